Banner pages always round their images by the same fixed 3dp, so a screen whose cards use another corner size cannot match its banner to them. Let the code that creates a banner choose the image corner radius, with existing banners keeping their look.

The radius is a literal 3 passed to dip2px in two places: once in the CornerTransform given to options, and again in the one stored in cornerTransform and given to options2. The constructor takes only the data and a type, so nothing outside the adapter can influence the rounding. A screen that wants 8dp corners has to alter both literals, which alters every other banner as well.

I keep the value in a field, imgRadius, that starts at 3, and add setImgRadius so a host can set it in dp before attaching the adapter. Deriving the radius from type would be the other obvious route, but type already chooses the page layout, and two screens sharing a layout may still want different corners. I also leave the constructor alone: MyViewAdapter builds the adapter from data and type, and that call should compile and round exactly as it does now. Both transforms read the same field, because a radius applied to only one of them would leave the two images with mismatched corners.

With no call to the setter, dip2px receives 3 in both places, as today. After setImgRadius(8) it receives 8 in both, where the present code would still hand over 3. Zero is passed through like any other value and probably gives square corners. The setter only stores the number, so pages already bound keep their corners until they are bound again; its comment says so, and calling it before the adapter is attached avoids the question.

One thing still has to be checked: whether CornerTransform includes its radius in the Glide cache key. If it does not, the same picture shown at two radii could come back from the cache with the wrong corners. A test should pin down that an untouched adapter uses 3dp, and that a chosen value reaches both transforms.

@@ -47,6 +47,19 @@
         super(datas);
         this.type=type;
     }
+
+    /**
+     * Corner radius of the page images in dp, used for every image a page draws.
+     */
+    int imgRadius=3;
+
+    /**
+     * Sets the corner radius of the page images in dp. Pages that are already bound keep their
+     * corners until they are bound again, so call this before the adapter is set on the banner.
+     */
+    public void setImgRadius(int imgRadius) {
+        this.imgRadius=imgRadius;
+    }
     ArrayList<MyBannerHolder> mlist=new ArrayList<>();
     HashMap<String, MyBannerHolder> map=new HashMap<>();
     String oldTemplate;
@@ -95,10 +108,10 @@
         }
         try {
             RequestOptions options = new RequestOptions();
-            // Corners are rounded with a 3dp radius converted to pixels, and the same default
+            // Corners are rounded with imgRadius converted to pixels, and the same default
             // image serves as both placeholder and error image.
             options.transform(new CornerTransform(holder.itemView.getContext(),
-                    DisplayUtil.INSTANCE.dip2px(holder.itemView.getContext(),3)));
+                    DisplayUtil.INSTANCE.dip2px(holder.itemView.getContext(),imgRadius)));
             options.placeholder(R.mipmap.ic_defult_img169);
             options.error(R.mipmap.ic_defult_img169);
             Glide.with(holder.itemView.getContext()).load(data.getImg1())
@@ -110,7 +123,7 @@
 
                 RequestOptions options2 = new RequestOptions();
                 CornerTransform cornerTransform= new CornerTransform(holder.itemView.getContext(),
-                        DisplayUtil.INSTANCE.dip2px(holder.itemView.getContext(),3));
+                        DisplayUtil.INSTANCE.dip2px(holder.itemView.getContext(),imgRadius));
                 options2.transform(cornerTransform);
                 options2.placeholder(R.mipmap.ic_defult_img169);
                 options2.error(R.mipmap.ic_defult_img169);
